The address list screen switches between the list and the empty state only when the whole data set is refreshed. If single addresses are inserted or removed, it can show a blank list or keep the "no address" state over real rows. The state should always match the number of addresses.

The screen's state is decided in the observer's onChanged, which looks at adapter.getItemCount(), picks the list or the empty state, sets the visibility of addAddressLayout and invalidates the options menu. RecyclerView only calls onChanged for a full data-set notification. Range notifications arrive in separate callbacks whose base versions do nothing useful here, so an insertion or removal announced that way changes the count without the screen reacting.

Take one address that is removed with notifyItemRemoved(0). The count is now 0, but under the present lines nothing runs: the progress stays on the list, which has no rows, and the add row stays visible. In the other direction, going from 0 to 1 with notifyItemInserted(0) leaves the empty state up and addAddressLayout at GONE. With the insert and remove callbacks handled, the first case reaches loadingSuccessButEmpty and hides the add row, and the second reaches loadingSuccess and shows it.

I could require the adapter to use full notifications only, but that leaves this screen relying on a convention that nothing enforces. The full reload probably goes through onChanged already, though the adapter's setter still has to be checked, and that path keeps its behaviour. I prefer to move the decision into one method, updateListState, and have all three callbacks use it, so the rules cannot drift apart. Moves and content changes do not alter the count, so I leave those callbacks alone. The arguments of the range callbacks are not needed either, because the total count is what matters, not the size of the range.

Two comments in the setup code say that only onChanged drives the switching and ends the loading state, so both need to be corrected. A test should pin the transitions from 1 to 0 and from 0 to 1 through range notifications, and check that removing one of two addresses keeps the list and add row on screen.

@@ -141,8 +141,8 @@
 
         adapter = new AllAddressAdapter(this, addresses);
         recyclerView.setAdapter(adapter);
-        // Empty-state switching depends on onChanged, which fires for a full data-set change;
-        // item-range notifications go to other observer methods that are not overridden here.
+        // Empty-state switching follows every notification that can alter the item count: a full
+        // data-set change as well as item-range insertions and removals.
         adapter.registerAdapterDataObserver(adapterDataObserver);
 
         ImageView addImageView = findViewById(R.id.iv_add);
@@ -179,8 +179,8 @@
         });
         progress.attach(container, recyclerView);
         progress.setThemeColor(R.color.bg_white);
-        // Loading stays on screen until the adapter's first onChanged switches it to the list or
-        // the empty state.
+        // Loading stays on screen until the observer's first updateListState switches it to the
+        // list or the empty state.
         progress.loading();
     }
 
@@ -189,6 +189,20 @@
 
         @Override
         public void onChanged() {
+            updateListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListState();
+        }
+
+        private void updateListState() {
             // With one or more items the list and the add row are shown; with zero items the empty
             // state carries the tip and add label, and the add row is hidden so the empty-state
             // action is the only way to add.
